The composite test helpers that set up users (registering, buying coins, uploading anchor media, choosing an anchor type) ignore whether the server accepted each step. The one exception is the upload, whose failure message shows only the status. When a step is refused, the helper either carries on with a half-prepared user, or it fails later with a NullPointerException that does not say which call went wrong. Each such step should be checked right where it happens. A refusal should fail the test with a message that names the call and shows the server's reply, so that setup problems are not mistaken for app bugs.

The helpers newUser, buy and verify chain several app API calls through api. api returns the parsed reply whatever its status. post turns only transport failures, HTTP error statuses and bodies that are not a JSON object into an AssertionError. A reply the server sends with an error status comes back as an ordinary JsonObject. newUser ignores the replies of send_sms_reg_code, reg and selSex entirely, and reads getAsJsonObject("result") from the two login replies without looking at status. buy reads result.order_id from buyShowMoney blindly. verify ignores the selAnchorTag reply. upload is the only one that checks, with assertEquals(1, r.get("status").getAsInt()).

This is a real bug in the setup logic, not just a diagnostic nicety. Take verify. If selAnchorTag is refused, the helper still calls /stub/verify with ok=1. The test then runs against an approved anchor that has no type, and it may pass or fail for reasons unrelated to what it is meant to check. In newUser, a refused reg (for example for a number the server already knows) leaves the first login refused. The program knows a refused login replies with status -2, since one test asserts exactly that. That reply probably has no result object, so getAsJsonObject("result") gives null or throws ClassCastException. user.get("user_id") then throws a NullPointerException from inside newUser that mentions neither reg nor login. buy behaves the same way when buyShowMoney is refused.

Status 1 is the success value here: upload already asserts it, and the canned success reply the tests build with answering is {"status":1,...}. So I will treat anything other than status 1 as a refusal. That assumes every call these helpers make reports success as 1. That is probably so, because they are all ordinary app API actions, but it is the one thing the change rests on and it still has to be checked against the stand-in server.

I want one check with one message format, not assertEquals sprinkled through each helper. I will add a private accepted(call, reply). It fails unless the reply has a non-null status that reads as 1, and otherwise returns the reply, so it can wrap an expression. A missing status also counts as a refusal. Without that, reply.get("status") would be null and the check itself would throw the kind of NullPointerException I am trying to remove. The failure is a plain AssertionError built from the call name and the whole reply's toString. That matches how stub and post already report failures, and it carries the server's msg field without my having to assume the field is always there. A second private helper, apiAccepted, runs api and then accepted under the same controllerAction string, so call sites do not repeat the action name.

I am not changing api itself to throw on a refused status. api is public, and one test calls it to assert that a login is refused with status -2, so api must keep returning refused replies unchanged. Only the composite helpers, whose job is to produce a correctly prepared user, should insist on success. I also leave Wire alone. Its constructor already asserts code 200, and call and send hand the code back to the test on purpose.

upload moves onto accepted too, named after its action as "User/uploadAnchorPic" or "User/selAnchorVideo". The condition is the same as before, status 1, so no check is loosened. A failure now shows the reply instead of "expected:<1> but was:<-1>", and a reply with no status fails as a refusal instead of a NullPointerException. To name the call, the action string is computed once and used both in the path and in the message, so the path itself is unchanged. assertEquals stays imported because the Wire constructor still uses it.

In newUser, all five steps go through apiAccepted. stub("/stub/sms...") already throws with its path on any HTTP error, so that read needs nothing new. In buy, the buyShowMoney call is checked before its order_id is read. In verify, selAnchorTag is checked, and its comment is updated to say that each step must be accepted before approval. The file's header comment promises that every network failure becomes an AssertionError naming the path. I extend it to say that the composite helpers also fail on a step the server refuses, so the header stays accurate.

Two examples. Suppose the first login in newUser is refused with {"status":-2,"msg":"..."}. Today the result is a NullPointerException or ClassCastException thrown inside newUser. With the change it is an AssertionError reading "User/login refused: {"status":-2,"msg":"..."}". Now suppose selAnchorTag returns status 0 inside verify. Today the helper approves the anchor anyway and returns normally. With the change verify fails with "User/selAnchorTag refused: ..." and /stub/verify is never called.

For callers that get successful replies nothing changes. newUser still returns the second login's result, buy still confirms the order through /stub/pay, and verify still calls the same endpoints in the same order. A test that wants to pin this down could point a helper at a refusing reply and expect an AssertionError whose message starts with the action name. It should also check that api on its own still returns the -2 reply for a bad login, since the existing test depends on that.

Edge cases: a status sent as the string "1" still reads as 1 through getAsInt. A non-numeric status would throw NumberFormatException from the check, which still stops the helper at the right step. A JSON null status is treated as a refusal instead of throwing.

@@ -4,7 +4,8 @@
  * composite helpers need a login result first, so newUser comes before verify, buy, signIn or a
  * Wire. await is the one waiting primitive: it runs the paused main looper so that queued
  * callbacks fire, and awaitToast, nextStarted and Wire.await are built on it. Every network
- * failure becomes an AssertionError naming the path.
+ * failure becomes an AssertionError naming the path, and the composite helpers also fail, naming
+ * the call and showing the reply, on any step the server refuses.
  */
 package cn.com.brirovio.sixteen;
 
@@ -212,6 +213,24 @@
         return post("/index.php?m=Api&c=" + ca[0] + "&a=" + ca[1], "application/x-www-form-urlencoded", body.toString());
     }
 
+    /** Like api, but the server must accept the call (status 1); the reply. */
+    private static JsonObject apiAccepted(String controllerAction, String... params) {
+        return accepted(controllerAction, api(controllerAction, params));
+    }
+
+    /**
+     * The reply, once it reports success (status 1); otherwise an AssertionError naming the call
+     * and carrying the whole reply, so that a refused step fails where it happens.
+     */
+    private static JsonObject accepted(String call, JsonObject reply) {
+        // A reply without a status counts as a refusal too, rather than turning into a
+        // NullPointerException further on.
+        if (!reply.has("status") || reply.get("status").isJsonNull() || reply.get("status").getAsInt() != 1) {
+            throw new AssertionError(call + " refused: " + reply);
+        }
+        return reply;
+    }
+
     /** A call on the IM service's wire, as another user's own IM session makes it; the reply. */
     private static JsonObject im(String call, JsonObject body) {
         return post("/im/" + call, "application/json; charset=utf-8", body.toString());
@@ -219,9 +238,9 @@
 
     /** The user buys a coin package, paid and confirmed by the payment provider. */
     public static void buy(JsonObject user, String showMoney, String money) {
-        // The order must exist before /stub/pay can confirm it, so the API call comes first and
-        // its order_id is passed on.
-        String order = api("Payment/buyShowMoney", "user_id", user.get("user_id").getAsString(), "show_money", showMoney,
+        // The order must exist before /stub/pay can confirm it, so the API call comes first, must
+        // be accepted, and its order_id is passed on.
+        String order = apiAccepted("Payment/buyShowMoney", "user_id", user.get("user_id").getAsString(), "show_money", showMoney,
                 "money", money, "pay_code", "weixin").getAsJsonObject("result").get("order_id").getAsString();
         stub("/stub/pay?order=" + order);
     }
@@ -235,18 +254,19 @@
         String body = "--" + b + "\r\nContent-Disposition: form-data; name=\"user_id\"\r\n\r\n" + userId + "\r\n--" + b
                 + "\r\nContent-Disposition: form-data; name=\"" + field + "\"; filename=\"" + (photo ? "head.png" : "show.mp4")
                 + "\"\r\nContent-Type: application/octet-stream\r\n\r\ndata\r\n--" + b + "--\r\n";
-        JsonObject r = post("/index.php?m=Api&c=User&a=" + (photo ? "uploadAnchorPic" : "selAnchorVideo"),
-                "multipart/form-data; boundary=" + b, body);
-        assertEquals(1, r.get("status").getAsInt());
+        String action = photo ? "uploadAnchorPic" : "selAnchorVideo";
+        accepted("User/" + action, post("/index.php?m=Api&c=User&a=" + action,
+                "multipart/form-data; boundary=" + b, body));
     }
 
     /** Makes the user a verified anchor: photo and video uploaded, a type chosen, the review approved. */
     public static void verify(JsonObject user) {
         String id = user.get("user_id").getAsString();
-        // Approval comes last, after photo, video and tag are in place.
+        // Approval comes last, after photo, video and tag are in place; each of them must be
+        // accepted, so an anchor is never approved half-prepared.
         upload(id, true);
         upload(id, false);
-        api("User/selAnchorTag", "user_id", id, "anchor_tag", "甜美萌妹");
+        apiAccepted("User/selAnchorTag", "user_id", id, "anchor_tag", "甜美萌妹");
         stub("/stub/verify?user_id=" + id + "&ok=1");
     }
 
@@ -372,14 +392,15 @@
     public static JsonObject newUser(String sex) {
         String phone = newPhone();
         // The SMS code is requested first, then read back from the server's test endpoint, since
-        // registration needs it.
-        api("User/send_sms_reg_code", "mobile", phone);
-        api("User/reg", "mobile", phone, "code", stub("/stub/sms?phone=" + phone), "password", "123456");
-        JsonObject user = api("User/login", "mobile", phone, "password", "123456").getAsJsonObject("result");
-        api("User/selSex", "user_id", user.get("user_id").getAsString(), "sex", sex);
+        // registration needs it. Every step must be accepted, so a refused one fails here, named,
+        // instead of as a NullPointerException on a missing result.
+        apiAccepted("User/send_sms_reg_code", "mobile", phone);
+        apiAccepted("User/reg", "mobile", phone, "code", stub("/stub/sms?phone=" + phone), "password", "123456");
+        JsonObject user = apiAccepted("User/login", "mobile", phone, "password", "123456").getAsJsonObject("result");
+        apiAccepted("User/selSex", "user_id", user.get("user_id").getAsString(), "sex", sex);
         // A second login after selSex, so the result returned is the one taken after the sex was
         // set.
-        return api("User/login", "mobile", phone, "password", "123456").getAsJsonObject("result");
+        return apiAccepted("User/login", "mobile", phone, "password", "123456").getAsJsonObject("result");
     }
 
     /** Stores a login result as the app does after a login, and logs the IM client in. */
